Submitting an overseas car listing currently alters the form's own picture, video and file lists. Entries that have no uploaded url disappear from them before the request goes out, so a failed submission leaves the form damaged. Loading the record a second time also appends its files to those already listed, and the next submission then sends duplicates.

Submitting should leave all three lists as they were and send the same files as today. Loading a record should make the picture and video lists show exactly that record's files, followed by the placeholders, even if the record has none.

The defect in `addInfo` is one of aliasing. `val originPictureFile = picture` looks like a working copy, but it only gives the same list a second name. The `removeAll` call that follows therefore deletes entries from `picture` itself, and the same happens to `video` and `file` through `originVideoFile` and `originFile`. `picture` and `video` are the lists that `setValue` fills, so they are the form's state and not scratch data for one request.

The filter drops every entry whose `url` is null or empty. That rule is right for the request, because the server has no use for a picture that has not been uploaded. It is wrong for the form, because a picture that is still uploading, or whose upload failed, vanishes without a word. The placeholders most likely have no url either, since otherwise they would be sent to the server as files, so they are removed as well.

The timing makes this worse. All three `removeAll` calls run before `HttpUtil.postObject`, so the lists are already changed when the outcome is still unknown. If the request fails or the server rejects it, the user probably stays on the same form, now without the placeholder entries and without any picture that had no url. The header comment says that the placeholders are kept at the end of the lists, and `addInfo` breaks that rule.

A concrete case shows it. Suppose `picture` holds A with url "a.jpg", B with an empty url, and `PIC_HOLDER`, while `video` holds only `VIDEO_HOLDER` and `file` is empty. Assuming that the placeholders have no url, the present code sends a list containing only A, and afterwards `picture` is just A and `video` is empty. With the new code the request still carries only A, but `picture` is still A, B, `PIC_HOLDER` and `video` still has its placeholder.

The second defect is in `setValue`. It takes out `PIC_HOLDER` and `VIDEO_HOLDER`, appends the fetched files, and puts the placeholders back. Nothing takes out the real entries that were there before. The text fields are overwritten by `set`, so a second load is harmless for them, but the picture and video lists grow each time.

Take a record with P of type 1, V of type 2 and X with a null type. After the first load `picture` is P, `PIC_HOLDER` and `video` is V, X, `VIDEO_HOLDER`. After a second load the present code gives P, P, `PIC_HOLDER` and V, X, V, X, `VIDEO_HOLDER`. If the user then submits, every file that has a url goes out twice under the "files" key, and the server may well store the duplicates. With the new code the second load gives exactly the same lists as the first.

Both defects concern the same thing, namely who may change the form's file lists and when. I want a simple rule: submitting only reads them, and loading a record replaces the contents of the two lists that it fills. That is why I treat them together.

For the submission I considered keeping the `removeAll` calls and putting the placeholders back afterwards. That would restore the placeholders but not B, whose entry would already be lost, and every outcome of the request would need the same repair. Copying each list first and then filtering the copy would work, but it creates three temporary lists for nothing. `filterTo` reads a list and appends the matching entries to a destination, so one new `ArrayList` can collect from all three sources. The order stays pictures, then videos, then other files, and `map["files"]` still receives an `ArrayList<PictureFiles>`, so the request body does not change.

For loading I considered skipping fetched files that are already in the list. That depends on how `PictureFiles` defines equality, which I would have to check, and it would also keep files that have since been deleted from the record. Clearing and refilling needs no comparison and matches how the text fields behave. I sort the fetched files into two local lists first, and only then does `replaceFiles` clear each form list, add the loaded entries and add the placeholder last. The helper changes the existing list objects in place, because the screen is probably bound to those objects.

Replacing has one consequence that a caller can notice. A picture that was added on the form but not yet submitted is gone after a later successful load, whereas today it stays in front of the fetched files. I think this is right, because the same load already overwrites an unsaved name or price. Keeping half of the unsaved input next to the stored record would be the stranger result.

A record whose `files` is null needs a decision too. Today the `forEach` is skipped, so whatever the lists held before stays there. In the new code both local lists are then empty, and the form ends up with only the two placeholders. That is the correct picture of a record without files. The type mapping stays as it is: type 1 goes to pictures, and type 2, any other type and null go to videos. `setValue` puts nothing into `file`, so I leave that list alone there.

The line `bean.files?.isNotEmpty()` computes a value that nobody uses. It looks like the remains of a check that was never finished, and it sits right where the lists are prepared, so it goes away with the code that it preceded. The comments need care as well. The header should say that `addInfo` only reads the lists, and the comment on `getInfoLiveData` should say that nothing from an earlier load remains.

No public name or signature changes. The generated binding takes this view model through `setVm`, and `OverseaCarParamsActivity` uses it as its type argument, and both only need the members that already exist. The two new functions are private. If the activity relied on the lists being stripped after a submission, that would matter, but it seems unlikely, and a quick look at it will settle the question.

A test should pin down both halves. For the submission, it should fill `picture` with an uploaded entry, an entry without a url and the placeholder, call `addInfo`, and check that the lists are unchanged while the request contains only the uploaded entry. It should also check the order of files across the three lists. For loading, it should feed the same record in twice and expect the result of a single load, then feed in a record with null `files` and expect only the placeholders. Each placeholder should occur exactly once and in the last position every time.

@@ -3,8 +3,9 @@
  * data binding. getInfo fetches a record by id and setValue copies it into the fields and the
  * picture and video lists; addInfo sends the fields and file lists back to an add or update
  * endpoint. Completion is reported through two LiveData flags, one per request. The placeholder
- * entries are kept at the end of the picture and video lists, and setValue keeps that rule when it
- * loads files.
+ * entries are kept at the end of the picture and video lists: setValue replaces the contents of
+ * both lists and puts the placeholders back last, and addInfo only reads the lists, so a failed
+ * submission leaves them as they were.
  */
 package com.lorvotia.tormero.view.activity.oversea
 
@@ -51,7 +52,8 @@
     var addInfoLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Set to true at the end of setValue, once the fields and file lists hold the fetched record.
+     * Set to true at the end of setValue, once the fields hold the fetched record and the picture
+     * and video lists hold its files, with nothing left over from an earlier load.
      */
     var getInfoLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * Submits the fields together with every file that has an uploaded url. The picture, video and
+     * file lists are not changed, so the user can correct the form and submit again.
+     */
     fun addInfo() {
         val map = HashMap<String, Any?>()
         map["saveType"] = saveType.get()
@@ -81,18 +87,7 @@
         map["price"] = price.get()
         // Pictures, then videos, then other files are merged into one list under the "files" key,
         // in that order.
-        val files = ArrayList<PictureFiles>()
-        // entries without an uploaded url are dropped before submitting
-        val originPictureFile = picture
-        originPictureFile.removeAll { pictureFile -> pictureFile.url.isNullOrEmpty() }
-        files.addAll(originPictureFile)
-        val originVideoFile = video
-        originVideoFile.removeAll { pictureFile -> pictureFile.url.isNullOrEmpty() }
-        files.addAll(originVideoFile)
-        val originFile = file
-        originFile.removeAll { pictureFile -> pictureFile.url.isNullOrEmpty() }
-        files.addAll(originFile)
-        map["files"] = files
+        map["files"] = collectUploadedFiles()
         // An empty id selects ADD_OVERSEA_CAR_INFO, so the same method serves both creating and
         // editing.
         HttpUtil.postObject(
@@ -112,6 +107,10 @@
         )
     }
 
+    /**
+     * Fetches the record with the current id. A successful load replaces the fields and the
+     * contents of the picture and video lists, so it can be repeated without doubling the files.
+     */
     fun getInfo() {
         val params = HttpParams()
         params.put("id", id)
@@ -131,6 +130,33 @@
         )
     }
 
+    /**
+     * Returns the entries that have an uploaded url: pictures, then videos, then other files.
+     * The result is a new list. The lists of the form keep their placeholders and the entries
+     * that have no url yet.
+     */
+    private fun collectUploadedFiles(): ArrayList<PictureFiles> {
+        val files = ArrayList<PictureFiles>()
+        picture.filterTo(files) { pictureFile -> !pictureFile.url.isNullOrEmpty() }
+        video.filterTo(files) { pictureFile -> !pictureFile.url.isNullOrEmpty() }
+        file.filterTo(files) { pictureFile -> !pictureFile.url.isNullOrEmpty() }
+        return files
+    }
+
+    /**
+     * Makes target hold the loaded files followed by the placeholder, and nothing else. The list
+     * object itself stays the same, because the screen may be bound to it.
+     */
+    private fun replaceFiles(
+            target: MutableList<PictureFiles>,
+            loaded: List<PictureFiles>,
+            holder: PictureFiles
+    ) {
+        target.clear()
+        target.addAll(loaded)
+        target.add(holder)
+    }
+
     private fun setValue(bean: OverseaCarBean) {
         time.set(bean.overseasPurchaseEntity.createTime)
         name.set(bean.overseasPurchaseEntity.name)
@@ -139,28 +165,27 @@
         color.set(bean.overseasPurchaseEntity.color)
         price.set(bean.overseasPurchaseEntity.price)
         config.set(bean.overseasPurchaseEntity.config)
-        bean.files?.isNotEmpty()
-        // The placeholders are taken out first so fetched files go before them, then put back at
-        // the end on the last two lines of the loop.
-        picture.remove(PIC_HOLDER)
-        video.remove(VIDEO_HOLDER)
         // Type 1 goes to pictures; type 2, any other type and a null type all go to the video
-        // list. A null file list adds nothing but still re-adds both placeholders.
+        // list. A null file list leaves both lists with nothing but their placeholder.
+        val loadedPictures = ArrayList<PictureFiles>()
+        val loadedVideos = ArrayList<PictureFiles>()
         bean.files?.forEach { file ->
             when (file.type) {
                 1 -> {
-                    picture.add(file)
+                    loadedPictures.add(file)
                 }
                 2 -> {
-                    video.add(file)
+                    loadedVideos.add(file)
                 }
                 else -> {
-                    video.add(file)
+                    loadedVideos.add(file)
                 }
             }
         }
-        picture.add(PIC_HOLDER)
-        video.add(VIDEO_HOLDER)
+        // Entries from an earlier load are dropped here, otherwise loading the record again would
+        // list its files twice and the next addInfo would send them twice.
+        replaceFiles(picture, loadedPictures, PIC_HOLDER)
+        replaceFiles(video, loadedVideos, VIDEO_HOLDER)
         getInfoLiveData.value = true
     }
 
